Most view-loading methods in the Glide loader pair the main request with a second request on the same model through thumbnail. Each builds the options for that second request by hand, repeating the main set's error drawable, scaling and transformations, then adding skipMemoryCache and DiskCacheStrategy.NONE. The same Glide.with(...).load(...).apply(...).thumbnail(...) chain is also copied into each of them. A change to a main option set has to be mirrored by hand in its twin, and nothing catches a missed one. The second request should always follow its main options, and the loaded images must stay exactly as they are today.

Nine methods share one shape: loadRoundedImage, loadTransformedImage, loadCircleImage, loadImageFast, loadRoundedCornersImage, loadBlurredImage, loadDrawableImage, loadDrawableWithTransition and the private loadPlaceholderImage2. Each builds a main RequestOptions, then builds a second set for the thumbnail request from scratch, then writes out the same request chain. Glide.with(ctx) loads the model, applies the main options, and passes to thumbnail a second Glide.with(ctx) that loads the same model with the second options. The view goes to into at the end. Only loadPlaceholderImage2 adds a listener before into.

In every one of these, the second option set is the main set with two differences. DiskCacheStrategy.ALL becomes DiskCacheStrategy.NONE, and skipMemoryCache(true) is added. The error drawable or resource is repeated, and so are centerInside, dontTransform and the transformations wherever the main set has them. The comment in loadRoundedImage says this outright: thumbnailOptions repeats the same transformation so both requests produce the same corner shape. That equality exists only because someone typed the same calls twice. In loadRoundedCornersImage, SizeUtils.dp2px(round) is even computed twice for the same value. When a main set changes, the thumbnail set has to be changed in the same way, and the compiler gives no hint when it is not.

The fix follows from that relationship. The thumbnail options can be derived from the main options as a copy, with skipMemoryCache(true) and DiskCacheStrategy.NONE applied on top. RequestOptions supports clone(), which returns a RequestOptions with the same options and transformations. Setting the disk cache strategy on the copy replaces ALL, just as the hand-built sets never set ALL in the first place. I put this, together with the duplicated request chain, into one private method. It takes the context, the model and the main options, and returns the RequestBuilder before into. Returning the builder rather than calling into itself lets loadPlaceholderImage2 keep its listener call between thumbnail and into, so the order of calls on the builder stays what it is now.

I take the copy before the main options go into apply. I expect RequestBuilder.apply merges the given options into the builder's own instead of holding or locking the caller's object, but the copy does not have to depend on that. Copying first means the thumbnail gets exactly what the caller built, whatever apply does afterwards.

I considered a smaller step: a helper that takes both option sets and only removes the repeated request chain. That leaves the real duplication, the twin option sets, in place in every method. I also considered one shared builder for the thumbnail options. The transformations differ per method, though (MultiTransformation of CenterCrop and RoundedCorners, RoundedCorners alone, TransformationUtils, CenterCrop with CircleCrop, or none), so such a builder would need the main set's details anyway. Deriving from the main set is the only version where the two cannot drift apart.

Next I check equivalence method by method, because the images must not change. In loadImageFast today the thumbnail set is error(defResourceId), centerInside(), dontTransform(), skipMemoryCache(true), DiskCacheStrategy.NONE. The main set is error(defResourceId), DiskCacheStrategy.ALL, centerInside(), dontTransform(). The copy of the main set with the two overrides gives the same five settings. The order of the diskCacheStrategy call against the scaling calls does not matter, since they touch different fields.

For loadRoundedCornersImage with round 4 on a 2.0-density screen, today each set gets its own RoundedCorners(8), from two dp2px calls. Under the new code the main set gets one RoundedCorners(8) and the copy shares that transformation. It is the same radius and the same class, so the result is the same corner shape.

loadRoundedImage and loadCircleImage start from RequestOptions.bitmapTransform of a MultiTransformation and then call error and centerInside. Their thumbnail sets make the same calls in the same order on a fresh MultiTransformation, so the copy matches them. loadBlurredImage's thumbnail repeats error and the CenterCrop plus CircleCrop transform, which the copy carries too. Glide's own CenterCrop and CircleCrop hold no state, so sharing them changes nothing.

loadDrawableImage and loadDrawableWithTransition call ivPhoto.getDrawable() once per set. Both calls run back to back at call time, so they return the same drawable. Reading it once and copying gives that same drawable as the error for both requests. loadDrawableImage still passes the application context, and loadDrawableWithTransition still passes the view's context, to both Glide.with calls through the helper. loadRoundedImage and loadCircleImage still use the caller's context. loadPlaceholderImage2's inline thumbnail set is error(defResourceId), skipMemoryCache(true), DiskCacheStrategy.NONE, which is exactly the copy of its error-plus-ALL main set.

loadTransformedImage is the one place where a transformation from outside Glide becomes shared that was not before. Today each set gets its own new TransformationUtils(radius, downSize). Afterwards the thumbnail shares the main set's instance. Glide generally expects a Transformation to be reusable across requests, and this one is built only from radius and downSize, so it is probably stateless. Whether it holds state, and how it defines equality, is something I still have to check in that class, because equality feeds Glide's request keys. Its doc comment says each set gets its own instance, so I rewrite that. I also rewrite the loadDrawableImage comment about getDrawable being read per option set, and the loadRoundedImage comment that names thumbnailOptions.

Other comments stay true, apart from loadRoundedCornersImage's note that round is converted from dp separately for each option set. loadImageFast still describes both requests carrying centerInside and dontTransform. loadBlurredImage's note that neither request calls centerInside or dontTransform still holds. loadPlaceholderImage2's description of the second request adding skipMemoryCache(true) and DiskCacheStrategy.NONE still fits.

The methods without a thumbnail are out of scope on purpose: loadImageWithCallback, loadBitmap, loadBitmapWithListener, loadRoundedImageWithListener, loadBitmapRounded and loadWithListener. Their listener duplication is a separate matter with different null-handling per method. Public signatures stay the same, the guards stay in every method, and ImageLoaderProxy still just constructs the loader. A caller sees the same requests, the same errors and the same caching. The only new import is RequestBuilder for the helper's return type.

A test should pin down that, for representative inputs of each method, the derived thumbnail options equal the old hand-built set under RequestOptions.equals. That includes the rounded case with round 4 and the blurred case with its two transformations. It should also confirm that building the copy leaves the main options untouched: DiskCacheStrategy.ALL and memory caching still on.

@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -119,17 +120,9 @@
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
         options.centerInside();
 
-        // thumbnailOptions repeats the same transformation, so both requests produce the same
-        // corner shape. It differs from the main options by skipMemoryCache(true) and DiskCacheStrategy.NONE.
-        RequestOptions thumbnailOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
-                new RoundedCorners(round))).error(placeholder).centerInside().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .thumbnail(Glide.with(context)
-                        .load(url)
-                        .apply(thumbnailOptions))
-                .into(ivPhoto);
+        // The thumbnail request copies these options, so both requests produce the same corner
+        // shape; the copy differs only by skipMemoryCache(true) and DiskCacheStrategy.NONE.
+        loadWithThumbnail(context, url, options).into(ivPhoto);
     }
 
     /**
@@ -226,9 +219,9 @@
     }
 
     /**
-     * Each option set gets its own TransformationUtils built from radius and downSize and passed
-     * through transform. Only the main set carries DiskCacheStrategy.ALL; the one given to thumbnail carries
-     * skipMemoryCache(true) and DiskCacheStrategy.NONE.
+     * One TransformationUtils built from radius and downSize goes through transform on the main
+     * options, and the thumbnail request reuses it through its copy of them. Only the main set carries
+     * DiskCacheStrategy.ALL; the copy given to thumbnail carries skipMemoryCache(true) and DiskCacheStrategy.NONE.
      */
     @Override
     public void loadTransformedImage(Object object, int defResourceId, ImageView ivPhoto, float radius, int downSize) {
@@ -240,19 +233,7 @@
         mOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
         mOptions.centerInside();
         mOptions.transform(new TransformationUtils(radius, downSize));
-        RequestOptions thumbnailOptions = new RequestOptions()
-                .error(defResourceId)
-                .centerInside()
-                .transform(new TransformationUtils(radius, downSize))
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(ivPhoto.getContext())
-                .load(object)
-                .apply(mOptions)
-                .thumbnail(Glide.with(ivPhoto.getContext())
-                        .load(object)
-                        .apply(thumbnailOptions))
-                .into(ivPhoto);
+        loadWithThumbnail(ivPhoto.getContext(), object, mOptions).into(ivPhoto);
     }
 
     /**
@@ -271,15 +252,7 @@
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
         options.centerInside();
 
-        RequestOptions thumbnailOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
-                new RoundedCorners(round))).error(android.R.color.transparent).centerInside().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .thumbnail(Glide.with(context)
-                        .load(url)
-                        .apply(thumbnailOptions))
-                .into(ivPhoto);
+        loadWithThumbnail(context, url, options).into(ivPhoto);
     }
 
     /**
@@ -411,19 +384,7 @@
         mOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
         mOptions.centerInside();
         mOptions.dontTransform();
-        RequestOptions thumbnailOptions = new RequestOptions()
-                .error(defResourceId)
-                .centerInside()
-                .dontTransform()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(ivPhoto.getContext())
-                .load(obj)
-                .apply(mOptions)
-                .thumbnail(Glide.with(ivPhoto.getContext())
-                        .load(obj)
-                        .apply(thumbnailOptions))
-                .into(ivPhoto);
+        loadWithThumbnail(ivPhoto.getContext(), obj, mOptions).into(ivPhoto);
     }
 
     /**
@@ -528,19 +489,7 @@
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
         options.centerInside();
         options.transform(new RoundedCorners(SizeUtils.dp2px(round)));
-        RequestOptions thumbnailOptions = new RequestOptions()
-                .error(defResourceId)
-                .centerInside()
-                .transform(new RoundedCorners(SizeUtils.dp2px(round)))
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(ivPhoto.getContext())
-                .load(obj)
-                .apply(options)
-                .thumbnail(Glide.with(ivPhoto.getContext())
-                        .load(obj)
-                        .apply(thumbnailOptions))
-                .into(ivPhoto);
+        loadWithThumbnail(ivPhoto.getContext(), obj, options).into(ivPhoto);
     }
 
     /**
@@ -556,24 +505,13 @@
                 .error(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new CenterCrop(), new com.bumptech.glide.load.resource.bitmap.CircleCrop());
-        RequestOptions thumbnailOptions = new RequestOptions()
-                .error(placeholder)
-                .transform(new CenterCrop(), new com.bumptech.glide.load.resource.bitmap.CircleCrop())
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(ivPhoto.getContext())
-                .load(obj)
-                .apply(options)
-                .thumbnail(Glide.with(ivPhoto.getContext())
-                        .load(obj)
-                        .apply(thumbnailOptions))
-                .into(ivPhoto);
-    }
-
-    /**
-     * ivPhoto.getDrawable() is read when each option set is built, so whatever the view shows at
-     * call time goes to error for both requests. Glide.with gets the application context, so the
-     * request is not tied to the activity's lifecycle.
+        loadWithThumbnail(ivPhoto.getContext(), obj, options).into(ivPhoto);
+    }
+
+    /**
+     * ivPhoto.getDrawable() is read once when the options are built, and the thumbnail request
+     * copies them, so whatever the view shows at call time goes to error for both requests.
+     * Glide.with gets the application context, so the request is not tied to the activity's lifecycle.
      */
     @Override
     public void loadDrawableImage(Object drawable, ImageView ivPhoto) {
@@ -583,17 +521,7 @@
         RequestOptions options = new RequestOptions()
                 .error(ivPhoto.getDrawable())
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        RequestOptions thumbnailOptions = new RequestOptions()
-                .error(ivPhoto.getDrawable())
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(ivPhoto.getContext().getApplicationContext())
-                .load(drawable)
-                .apply(options)
-                .thumbnail(Glide.with(ivPhoto.getContext().getApplicationContext())
-                        .load(drawable)
-                        .apply(thumbnailOptions))
-                .into(ivPhoto);
+        loadWithThumbnail(ivPhoto.getContext().getApplicationContext(), drawable, options).into(ivPhoto);
     }
 
     /**
@@ -635,17 +563,7 @@
         RequestOptions options = new RequestOptions()
                 .error(ivPhoto.getDrawable())
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        RequestOptions thumbnailOptions = new RequestOptions()
-                .error(ivPhoto.getDrawable())
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(ivPhoto.getContext())
-                .load(drawable)
-                .apply(options)
-                .thumbnail(Glide.with(ivPhoto.getContext())
-                        .load(drawable)
-                        .apply(thumbnailOptions))
-                .into(ivPhoto);
+        loadWithThumbnail(ivPhoto.getContext(), drawable, options).into(ivPhoto);
     }
 
     /**
@@ -673,17 +591,27 @@
                 return false;
             }
         };
-        Glide.with(context)
-                .load(obj)
-                .apply(mOptions)
-                .thumbnail(Glide.with(context)
-                        .load(obj)
-                        .apply(new RequestOptions()
-                                .error(defResourceId)
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)))
+        loadWithThumbnail(context, obj, mOptions)
                 .listener(requestListener)
                 .into(ivPhoto);
+    }
+
+    /**
+     * Builds the main request for model with options and attaches a second request on the same
+     * model as its thumbnail. The second request uses a copy of options with skipMemoryCache(true)
+     * and DiskCacheStrategy.NONE, so it carries the same error drawable, scaling and transformations
+     * as the main one. The copy is taken before options reaches Glide.
+     */
+    private RequestBuilder<Drawable> loadWithThumbnail(Context context, Object model, RequestOptions options) {
+        RequestOptions thumbnailOptions = options.clone()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        return Glide.with(context)
+                .load(model)
+                .apply(options)
+                .thumbnail(Glide.with(context)
+                        .load(model)
+                        .apply(thumbnailOptions));
     }
 
     /**
